On the resume screen, once an item such as gender, degree, work years or area has been chosen, there is no way to take it back. Every picker only replaces a value with another one, so a user who filled in something by mistake has to keep a wrong answer. The completeness figure then still counts it. I want a long press on a filled field to offer clearing that item, leaving it unset and lowering the completeness figure. Choosing no cities for the area should also clear it instead of failing.

Every resume item on this screen is filled through a choice. `setValue` receives a bean keyed by the tapped row's id and writes its cid into `personResumeBean`. `onActivityResult` writes the picked major. None of these paths ever sets an item back to its unset value. The single exception is the major: choosing a new education clears it as a side effect. So a value can be swapped for another value but never removed. Because `caculateResumePerscent` counts whatever is set, a mistaken entry also keeps inflating the completeness figure.

What I want is a per-field clear. The natural gesture is a long press on the field itself. Each of the eight text views already stands for one item. Plain clicks on the major field already open its picker, and the other rows are probably driven by their `ll_*` containers through the presenter. A long press does not collide with any of that. Before clearing I ask for confirmation in a small dialog, because a long press is easy to trigger by accident and the cleared value cannot be brought back without opening the picker again.

The important part is what "unset" means per item, and the completeness method already defines it. Education, gender, degree and politics face count as unset at 0. The major and area count as unset when their strings are empty. Work years use -1, since 0 is a real choice there. Target hire is a string where both empty and "0" count as unset. The clear actions have to mirror those exact sentinels, or a cleared item would still be counted. For work years that means writing -1, not 0. For target hire I write "0", which is probably also what the server returns for an unset value, given that the completeness check tests for it. `setData` already parses "0" back to 0 without trouble.

The education clear cannot stand alone. The majors depend on education, `setValue` already clears the major when education changes, and the major picker refuses to open while education is 0. So clearing education must clear the major too. Otherwise the resume would hold a major with no education, a state the normal flow never produces. To avoid writing the major reset twice, I pull it into a small `clearMajor` helper. It sets the major id to 0, sets the name to empty and empties the major field. The education case in `setValue` and both long-press actions use it. In `setValue` I call it before setting the education text instead of after. The watcher then recomputes twice as before, in a slightly different order. The final figure is the same, because it is computed from the bean, which is fully updated by the time the last setText fires.

The area has its own weakness in `setValue`. It builds comma-joined names and ids and then trims the trailing comma with `deleteCharAt(length - 1)`. The existing comment admits that an empty list makes that `deleteCharAt(-1)` and throws. Selecting no cities is exactly the "clear the area" intent. So instead of only preventing the crash, I treat an empty list as a clear: the area ids become empty, the field is emptied and the switch breaks before any trimming. A `clearArea` helper holds those two lines so that the long press and the picker path agree. I deliberately leave the app-wide city selection in `Apt` alone. Other screens probably read it as their own filter, and clearing the resume's area should not reach into them.

The dialog wiring goes into one helper, `bindClearOnLongPress`. It takes a `TextView` and a `Runnable`. `TextView` covers these fields whether they are plain text views or edit texts, since all of them are used through setText, getText and addTextChangedListener. If the field is already empty, the listener returns false and does nothing, so an empty major field still behaves exactly as it does now when tapped. Otherwise it shows the dialog and returns true so no click follows. On confirm it runs the action and then calls `caculateResumePerscent` directly.

That direct call is needed. The shared watcher that recomputes completeness is attached only inside `setData`. If the load has not finished yet, clearing a field would leave the figure stale. After loading, the watcher fires on the emptied text as well, so the figure is computed once more from the same bean. The repeat is harmless and gives the same result.

One more point about timing. `setData` replaces `personResumeBean` with the loaded object. The lambdas refer to the field rather than capturing the old bean, so a clear after loading writes into the loaded bean. That is the object `getPersonResum` hands to the presenter. The field's doc comment says every later selection writes into the loaded object, and I extend it to say the same of clears. The class comment gets a sentence about the long press and about completeness being recomputed after a clear.

I use an `AlertDialog.Builder` built on the activity itself rather than `mContext`. A dialog needs an activity window, and the field keeps its existing use for the presenter and adapter. This needs two imports: `android.app.AlertDialog` and `android.widget.TextView`. The dialog texts follow the screen's Chinese labels: "确定清除该项吗？" with "清除" and "取消".

I considered a separate "clear" entry inside each picker, but those pickers live in other classes and in the presenter. That would spread the feature across files for something this screen can own alone. A single "reset resume" button would be coarser than needed and would make it easy to wipe good data.

Here is an example. Take a fully filled resume, which shows "简历完整度：100.0%". Long-press gender and confirm. Gender becomes 0, its field empties, and completeness drops to 0.875, shown as "简历完整度：87.5%". Today there is no way to reach that state at all. Now long-press education instead on the full resume. Education becomes 0, and the major id and name are reset too. Two items drop, giving 0.75, shown as "75.0%". After that the major field's click again shows "请先选择学历", as it does on a fresh resume.

Clearing work years shows why the sentinels matter. Writing 0 would leave that item counted and the figure unchanged. Writing -1 drops it by 12.5 points. On the area path, a delivered list of two cities with cids 3 and 7 still gives area ids "3,7" as before. An empty list now clears the area, where today it throws from `deleteCharAt(-1)`.

Tests should pin these down. A long press on an empty field shows no dialog and does not swallow the click. Confirming resets each item to exactly the value that completeness treats as unset: 0, empty, -1 for work years and "0" for target hire. Clearing education also clears the major. Cancelling changes nothing. An empty city list in `setValue` clears the area without an exception. After `setData`, a clear changes the loaded bean that `getPersonResum` returns, not a stale one.

@@ -4,11 +4,14 @@
  * text fields, attaches one shared watcher to all eight fields and computes completeness. Later
  * choices arrive through setValue, keyed by the tapped row's id, or through onActivityResult for
  * the city picker (request 1) and major picker (request 3). Both write into personResumeBean,
- * which getPersonResum returns to the presenter. Completeness is recomputed from the bean whenever
- * a watched field's text changes.
+ * which getPersonResum returns to the presenter. A long press on a filled field offers to clear that
+ * item, which resets it in personResumeBean to the value the completeness check treats as unset.
+ * Completeness is recomputed from the bean whenever a watched field's text changes and after a
+ * clear.
  */
 package com.cytevel.gkld.ui.main.frgment.personer_center_fragment.person_resume;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.cytevel.gkld.R;
 import com.cytevel.gkld.Utils.AppUtils;
@@ -47,8 +51,8 @@
      */
     private MajorAdapter autoCompeleteAdapter;
     /**
-     * Starts empty. setData replaces it with the loaded bean, so every later selection writes into
-     * the loaded object.
+     * Starts empty. setData replaces it with the loaded bean, so every later selection or clear
+     * writes into the loaded object.
      */
     private PersonResumeBean personResumeBean = new PersonResumeBean();
     private Animation loadingAdnimation;
@@ -137,9 +141,80 @@
             }
         });
 
+        // 长按已填写的字段可清除该项，清除后该项按未填写计入简历完整度
+        bindClearOnLongPress(mDataBinding.educationView, () -> {
+            // Majors depend on education, so clearing it also clears the major.
+            personResumeBean.setEducation(0);
+            mDataBinding.educationView.setText("");
+            clearMajor();
+        });
+        bindClearOnLongPress(mDataBinding.majorView, this::clearMajor);
+        bindClearOnLongPress(mDataBinding.areaView, this::clearArea);
+        bindClearOnLongPress(mDataBinding.genderView, () -> {
+            personResumeBean.setGender(0);
+            mDataBinding.genderView.setText("");
+        });
+        bindClearOnLongPress(mDataBinding.degreeView, () -> {
+            personResumeBean.setDegree(0);
+            mDataBinding.degreeView.setText("");
+        });
+        bindClearOnLongPress(mDataBinding.politicalView, () -> {
+            personResumeBean.setPolitics_face(0);
+            mDataBinding.politicalView.setText("");
+        });
+        bindClearOnLongPress(mDataBinding.workyearView, () -> {
+            // Work years treat -1 as unset, since 0 is a real choice.
+            personResumeBean.setWork_years(-1);
+            mDataBinding.workyearView.setText("");
+        });
+        bindClearOnLongPress(mDataBinding.baseWorkyearView, () -> {
+            // "0" counts as unset for target_hire and parses back to 0 in setData.
+            personResumeBean.setTarget_hire("0");
+            mDataBinding.baseWorkyearView.setText("");
+        });
+
         mPresenter.getPersonResum();
 
 
+    }
+
+    /**
+     * 长按已填写的字段时询问是否清除该项，确认后执行 clearAction 并重新计算简历完整度
+     */
+    private void bindClearOnLongPress(TextView field, Runnable clearAction) {
+        field.setOnLongClickListener(view -> {
+            // Nothing to clear; returning false lets the normal click run as before.
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+            new AlertDialog.Builder(PersonResumeActivity.this)
+                    .setMessage("确定清除该项吗？")
+                    .setPositiveButton("清除", (dialog, which) -> {
+                        clearAction.run();
+                        // The field watchers are attached only in setData, so recompute here too.
+                        caculateResumePerscent();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * 清空已选专业，专业依赖学历，学历变化或被清除时一并清空
+     */
+    private void clearMajor() {
+        personResumeBean.setMajor_id(0);
+        personResumeBean.setMajor_name("");
+        mDataBinding.majorView.setText("");
+    }
+
+    /**
+     * 清空意向地区，只清除简历中的地区，不改动全局已选城市
+     */
+    private void clearArea() {
+        personResumeBean.setArea_ids("");
+        mDataBinding.areaView.setText("");
     }
 
     /**
@@ -205,6 +280,11 @@
             case R.id.ll_area: {
 
                 List<Province.ProvinceBean.CityBean> datas = (List<Province.ProvinceBean.CityBean>) data;
+                // Choosing no cities clears the area, the same as a long-press clear.
+                if (datas.isEmpty()) {
+                    clearArea();
+                    break;
+                }
                 StringBuilder area = new StringBuilder();
                 StringBuilder area_ids = new StringBuilder();
 
@@ -214,8 +294,7 @@
                     area.append(datas.get(i).getName() + ",");
                     area_ids.append(datas.get(i).getCid() + ",");
                 }
-                // Needs at least one city: with an empty list the length is 0 and deleteCharAt(-1)
-                // throws.
+                // The list holds at least one city here, so both builders end in a comma to trim.
                 area.deleteCharAt(area.length() - 1);
                 area_ids.deleteCharAt(area_ids.length() - 1);
 
@@ -247,11 +326,9 @@
                 BaseDataBean.EducationCategorysBean datas = (BaseDataBean.EducationCategorysBean) data;
                 personResumeBean.setEducation(datas.getCid());
                 // Majors depend on education, so changing it clears the stored major and the major
-                // field. Clearing that text also fires the completeness watcher.
-                personResumeBean.setMajor_id(0);
-                personResumeBean.setMajor_name("");
+                // field through clearMajor. Clearing that text also fires the completeness watcher.
+                clearMajor();
                 mDataBinding.educationView.setText(datas.getName());
-                mDataBinding.majorView.setText("");
             }
             break;
             case R.id.ll_gender: {
